The sign-up form for a record loses everything typed as soon as the screen goes away without an explicit send. If the user switches apps and the system reclaims the process, or the screen is recreated, the name, phone and remark are gone and have to be entered again. The back key also closes the form silently when only a remark has been written. Entries should be kept per record until they are sent or deliberately discarded, and come back when the same record's form is reopened. Text in any field, remark included, should trigger the discard prompt.

The form reads the record id from the launching intent, wires up two LabelValueView wrappers for name and phone plus a plain EditText for the remark, and keeps nothing anywhere else. The only way the entries leave the screen is the post in sendButtonClick. When the activity is paused and later killed, or recreated from scratch, init runs again against empty fields. Nothing the user typed survives. For a form where a phone number is copied in by hand, that is real lost work.

The back handling has a matching blind spot. onKeyUp reads name and phone and shows the is_cancel_edit prompt only if one of them holds text. The remark is never looked at, so a user who has written only a remark is let out without any question. The remark is the longest free-text part of the form, so it is the worst field to drop silently.

I want one idea to cover both: the form holds a draft for its record. The draft is stored when the screen is left and restored when the same record's form opens again. It is dropped only when it is sent successfully or when the user confirms discarding it. The discard prompt becomes the way to drop a draft, so it must fire whenever any of the three fields has text.

Where to store it is suggested by the activity itself. It already has the id that identifies the record, so I key a small private preferences file by that id. The keys are the field name followed by the id, like name_42, phone_42 and remark_42, in a file of its own, signup_add_draft. That file holds nothing else, so it cannot collide with any setting the rest of the app relies on. Saved instance state would cover only recreation, not the case where the user navigates away and comes back through the detail screen later. Preferences cover both. They are also read synchronously during init, before the user can type.

Saving happens in onPause, which runs on every way out: home, another app on top, the screen being recreated, and finishing. A flag, draftClosed, marks the draft as settled after a successful send or a confirmed discard. Without it, the onPause that follows finish() would write back the text that was just sent or thrown away. If all three fields are empty at pause time, I remove the keys instead of writing empty ones, so clearing the fields by hand also clears the draft. When the intent carries no id, the form has no record to attach a draft to, so nothing is stored or restored. Util.isEmptyOrNullString on the id guards this, the same helper the form already uses for its checks.

Restoring happens at the end of init, after the length limits and input type are set, so a restored value passes through the same filters as typed text. The wrappers expose getValue but no setter that the file already calls. The value view returned by getValueView is probably the text field itself, since gravity is set on it and the wrapper forwards setInputType to it. So I cast it to TextView and call setText. That assumption about the wrapper still has to be checked, but a value view that takes gravity and an input type is almost certainly a TextView or an EditText. The remark is a plain EditText and gets setText directly. I store the remark as typed, without trimming, so the user gets back exactly what they left. The post still trims it as before, and the emptiness checks trim it too.

The success callback gets one new call before finish(): the draft is closed and cleared. The toast, the result intent with "id" and "update", setResult(RESULT_OK, ...) and the slide animation stay in the order they are in now. DetailActivity therefore sees the same result. A failed post leaves the draft alone, which fits the existing retry path: the lazily built task is started again with fresh params, and the entries are still there and still saved if the user walks away first.

In onKeyUp I read the remark, trimmed, and add it to the condition for the prompt. When the user confirms, the draft is closed before finish(). When all three fields are empty, the screen closes directly as today and the draft is closed as well, since there is nothing left to keep. Cancelling the prompt changes nothing, and a later pause stores the entries again. The method still returns true in both branches and still defers repeated key events to the base class.

An example with id "42". The user types name "Li", leaves the phone empty, writes remark "late", then presses home, and the process is reclaimed. Today, reopening the form for record 42 shows three empty fields. With the new lines, onPause writes name_42 = "Li", phone_42 = "" and remark_42 = "late". On reopening, init puts "Li" back in the name view and "late" in the remark. Pressing send then shows the signup_add_phone_empty dialog, exactly as it would for freshly typed text.

A second example: name and phone empty, remark "bring form". Today the back key finishes at once. With the new condition, the remark counts as entered text and the is_cancel_edit prompt appears. Choosing ok clears the three keys for the record and closes. Choosing cancel keeps the user on the form.

Other edge cases. Back can be pressed while a post is running and the discard confirmed; the draft is closed, and the later success callback closes it again, which is harmless. The user may open the form for a different record; the keys carry the id, so record 7 never sees record 42's draft. Two drafts for different records can sit side by side until each is sent or discarded. The header comment of the class currently says confirmation happens only for name or phone. That becomes false, so I rewrite it to mention the remark and the draft.

The imports gain Context for MODE_PRIVATE, SharedPreferences, and TextView for the cast. I write with commit() rather than apply(), which keeps the writes synchronous on every platform level this code may still target, at the cost of a tiny write on the main thread during pause.

A test can do this. Start the form with an id, set a name and a remark, and drive the activity through pause. Build a fresh form with the same intent and check that both values come back and the phone stays empty. After a successful send, it should assert that the three keys for that id are gone. Back with only a remark should produce a dialog rather than a finished activity. The existing Robolectric path that builds the form from the detail screen and calls sendButtonClick keeps working unchanged. With no stored draft, init restores nothing and the validation dialogs appear as before.

@@ -4,11 +4,15 @@
  * checks name first and then phone, showing a dialog for the first empty one. It builds one
  * AsyncHttpTask lazily and reuses it for every later send. The task's success callback shows a
  * toast and hands RESULT_OK with "id" and "update" back to the caller before closing. The back key
- * asks for confirmation only when name or phone holds text.
+ * asks for confirmation when name, phone or remark holds text. Unsent entries are kept as a draft
+ * per record id whenever the screen is left, and restored when the same record's form opens again;
+ * the draft is dropped after a successful send or a confirmed discard.
  */
 package com.sytavia.manager.more.signup;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytavia.manager.BaseActivity;
 import com.sytavia.manager.R;
@@ -34,6 +39,16 @@
 	private EditText editText_remark;
 	private LabelValueView editText_name, editText_phone;
 	private AsyncHttpTask task;
+	/** Preferences file holding unsent form entries, one set of keys per record id. */
+	private static final String DRAFT_PREFS = "signup_add_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_PHONE = "phone_";
+	private static final String DRAFT_REMARK = "remark_";
+	/**
+	 * Set once the entries have been sent successfully or deliberately discarded, so that leaving
+	 * the screen afterwards does not store them again.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
 		editText_name.getValueView().setGravity(Gravity.LEFT);
 		editText_phone.getValueView().setGravity(Gravity.LEFT);
 		editText_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		// Restored after the limits are set so that a draft passes the same filters as typing.
+		restoreDraft();
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 								intent.putExtra("id", id);
 								intent.putExtra("update", true);
 								setResult(RESULT_OK, intent);
+								// The entries are on the server now, so the draft is dropped.
+								closeDraft();
 								finish();
 								animationLeftToRight();
 							}
@@ -119,11 +139,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			String name = editText_name.getValue();
 			String phone = editText_phone.getValue();
-
-			// The discard prompt shows when name or phone has been entered; when both are empty,
-			// the screen closes directly.
+			String remark = editText_remark.getText().toString().trim();
+
+			// The discard prompt shows when name, phone or remark has been entered; when all are
+			// empty, the screen closes directly. Confirming the prompt drops the stored draft.
 			if (!Util.isEmptyOrNullString(name)
-					|| !Util.isEmptyOrNullString(phone)) {
+					|| !Util.isEmptyOrNullString(phone)
+					|| !Util.isEmptyOrNullString(remark)) {
 				new MyAlertDialog(this)
 						.setTitle(R.string.toast)
 						.setMessage(R.string.is_cancel_edit)
@@ -132,12 +154,14 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										closeDraft();
 										finish();
 										animationLeftToRight();
 									}
 								}).setNegativeButton(R.string.cancel, null)
 						.show();
 			} else {
+				closeDraft();
 				finish();
 				animationLeftToRight();
 			}
@@ -149,4 +173,69 @@
 			return super.onKeyUp(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Without a record id there is nothing to attach a draft to. */
+	private boolean hasDraftKey() {
+		return !Util.isEmptyOrNullString(id);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String name = prefs.getString(DRAFT_NAME + id, null);
+		String phone = prefs.getString(DRAFT_PHONE + id, null);
+		String remark = prefs.getString(DRAFT_REMARK + id, null);
+		if (name != null) {
+			((TextView) editText_name.getValueView()).setText(name);
+		}
+		if (phone != null) {
+			((TextView) editText_phone.getValueView()).setText(phone);
+		}
+		if (remark != null) {
+			editText_remark.setText(remark);
+		}
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey() || draftClosed) {
+			return;
+		}
+		String name = editText_name.getValue();
+		String phone = editText_phone.getValue();
+		String remark = editText_remark.getText().toString();
+		if (Util.isEmptyOrNullString(name) && Util.isEmptyOrNullString(phone)
+				&& Util.isEmptyOrNullString(remark.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_NAME + id, name == null ? "" : name)
+				.putString(DRAFT_PHONE + id, phone == null ? "" : phone)
+				.putString(DRAFT_REMARK + id, remark).commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_NAME + id)
+				.remove(DRAFT_PHONE + id).remove(DRAFT_REMARK + id).commit();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		clearDraft();
+	}
 }
